The splash draws a skip pill, but only a finger press actually dismisses it. The view is focusable and clickable, yet a click coming from a keyboard, a D-pad or a screen reader reaches performClick, which dismisses nothing. A user who cannot touch the screen has to wait out the minimum display time. There is also no sign that the splash has keyboard focus.

Confirm keys, Escape and accessibility clicks should all skip the splash the same way a press does. The pill should show when the splash has focus. Screen readers should announce the click action with the skip label.

Right now the only way to dismiss is onTouchEvent. On ACTION_DOWN it calls dismissListener.onDismissRequested() and then returns true for the whole gesture. performClick is overridden, but all it does is call super and return true. The view has no click listener, so super.performClick does nothing useful here. The constructor calls setClickable(true) and setFocusable(true), so the framework treats the splash as an interactive control. Activating that control has no effect, though.

That leaves a real gap. On a clickable view, the platform turns keyboard confirm keys and a screen reader's double-tap into a call to performClick, not into touch events. The default View key handling probably covers D-pad centre, Enter and the numpad Enter, and space on newer releases. The accessibility ACTION_CLICK path also goes through performClick. For those users the skip pill is just a picture. They have to sit through getMinimumDisplayDurationMs, which is 3600 ms with normal motion, until the host's own timer calls onMinimumShown.

The fix is to send every way of activating the splash through one place that calls the dismiss listener. I will add a private requestDismiss helper that holds the null check onTouchEvent does today. onTouchEvent will call it on ACTION_DOWN exactly as before. performClick will call super first, so a host that does attach a click listener still gets it, then call requestDismiss, and still return true. Touch cannot fire the listener twice. onTouchEvent never calls super, so the framework's tap-to-performClick path never runs for touches, and the only touch-driven dismissal stays the ACTION_DOWN one.

I could have made onTouchEvent call performClick on ACTION_DOWN and dismiss only from performClick. That would tidy up the usual lint complaint about touch handlers that skip performClick. But it would also play the click sound whenever a listener is attached, and it makes the touch path depend on super.performClick's side effects. Leaving the touch path as it is and adding the click path beside it keeps what touch users get today unchanged.

Escape is not a confirm key, so the default handling ignores it. On a hardware keyboard, though, Escape is the natural "get me out of here" key. onKeyDown will consume KEYCODE_ESCAPE so nothing else acts on the press. onKeyUp will call requestDismiss and return true. Firing on key-up matches how the framework fires clicks from confirm keys. It also means a held Escape with auto-repeat sends repeated downs but only one dismissal. Every other key code goes to super, so the existing confirm-key path still reaches performClick. I am deliberately not handling Back here. The activity probably owns Back already, and taking it over in the view could conflict with that.

Screen readers already see the splash as clickable, because super.onInitializeAccessibilityNodeInfo adds ACTION_CLICK. They announce it only as a generic activation, though. I will add an AccessibilityAction with the ACTION_CLICK id and splashSkipLabel as its label. Adding an action with an id that is already there replaces the existing entry, so the node still has exactly one click action, now with a meaningful label. The content description set in the constructor stays the spoken name of the view.

Keyboard users also need to see where focus is. The skip pill is the obvious target, because it is already drawn as the control. drawFooter currently fills the pill with 0x55305c6b and outlines it with a 0x99ffffff stroke at least 1 px wide. When the outer view isFocused(), it will add a second ring 3 dp outside the pill. That ring uses the warm 0xffffdc88 of the status dot and a stroke of 2 dp, never under 1 px, with the corner radius grown by the same gap so the ends stay round. footerRect is used only in drawFooter and is set afresh in every call, but I still inset it back after drawing the ring so it keeps describing the pill. The ring is drawn while paint is still in STROKE style, before the skip label. The existing tail of drawFooter already resets alpha and style to FILL, so later helpers are unaffected.

For example, at density 2.75 the pill is 264 by 93.5 px with a 46.75 px corner radius. The focus ring sits 8.25 px outside it, with a 5.5 px stroke and a 55 px corner radius. At density 1 the gap is 3 px and the stroke is 2 px. An unfocused splash draws exactly what it draws today.

drawFooter runs inside SceneLayer.onDraw, and SceneLayer redraws only on explicit invalidation. So the outer view needs onFocusChanged to call super and then sceneLayer.invalidate(), or the ring would appear and disappear only when something else redraws the scene. Rect is already imported, so that signature needs no new import. KeyEvent and AccessibilityNodeInfo do need imports.

Some comments become false and have to be updated. The class header says the dismiss listener reports when "a press" asks to dismiss. The DismissListener javadoc says it is called on every ACTION_DOWN. The footer javadoc describes only the dot, status line, pill and label. The comment on performClick says only that it keeps the default handling. Each of these should now mention the key and accessibility paths, or the focus ring.

Here is how the host sees the difference. Today, with a keyboard attached and normal motion, pressing Enter does nothing, and the splash leaves when the handler fires onMinimumShown 3600 ms after the start. With this change, Enter goes through performClick to requestDismiss, and the host's onMinimumShown runs at once, the same as for a touch. A touch still produces exactly one onDismissRequested per press. The listener can now be called by clicks as well as presses. The host already uses the same onMinimumShown for the timer and for dismissal, so it presumably tolerates repeated calls; that is worth checking. None of the public methods the host calls change.

A test should cover several cases. performClick() and an accessibility ACTION_CLICK on the splash should each call the dismiss listener once. An Escape down/up pair should call it once, and an Escape down alone should not call it. A single ACTION_DOWN touch should still call it exactly once and not twice. The accessibility node's click action should carry the skip label. A draw-level check could confirm that focusing the view invalidates the scene layer.

@@ -5,7 +5,8 @@
  * decoded on a background thread and handed to the UI thread through post; until it arrives, the
  * opening poster background stays visible with only the text and footer drawn over it. The host
  * calls startAnimation and may later pause, resume or stop the splash; the two listeners report
- * when the animation began and when a press asks to dismiss.
+ * when the animation began and when a press, a confirm or Escape key, or an accessibility click
+ * asks to dismiss.
  */
 package com.milelio.master;
 
@@ -31,9 +32,11 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -44,7 +47,8 @@
  */
 public final class GomokuSplashView extends FrameLayout {
     /**
-     * Called on every ACTION_DOWN that reaches the splash, wherever it lands in the view.
+     * Called on every ACTION_DOWN that reaches the splash, wherever it lands in the view, and on
+     * every click from a confirm key, the Escape key or an accessibility service.
      */
     public interface DismissListener { void onDismissRequested(); }
 
@@ -570,7 +574,8 @@
     /**
      * Measured up from the bottom edge in dp: a dot and a status line with its baseline 69 dp up,
      * then a 96 x 34 dp pill spanning 49 to 15 dp up, with the skip label baseline at 27 dp. The
-     * corner radius is half the pill height, so its ends are fully round.
+     * corner radius is half the pill height, so its ends are fully round. While the splash has
+     * keyboard focus, a second ring is drawn 3 dp outside the pill.
      */
     private void drawFooter(Canvas canvas, float width, float height, float density) {
         float pillWidth = 96f * density;
@@ -602,6 +607,17 @@
         paint.setStrokeWidth(Math.max(1f, density));
         paint.setColor(0x99ffffff);
         canvas.drawRoundRect(footerRect, pillHeight * 0.5f, pillHeight * 0.5f, paint);
+        if (isFocused()) {
+            // Keyboard focus shows as a warmer ring 3 dp outside the pill; footerRect is inset
+            // back afterwards so it still describes the pill itself.
+            float ringGap = 3f * density;
+            footerRect.inset(-ringGap, -ringGap);
+            paint.setStrokeWidth(Math.max(1f, 2f * density));
+            paint.setColor(0xffffdc88);
+            canvas.drawRoundRect(footerRect, pillHeight * 0.5f + ringGap,
+                    pillHeight * 0.5f + ringGap, paint);
+            footerRect.inset(ringGap, ringGap);
+        }
 
         textPaint.setColor(Color.WHITE);
         textPaint.setAlpha(245);
@@ -618,19 +634,62 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         // The dismiss listener fires on each press. The whole gesture is consumed, so no view
         // beneath the splash gets it.
-        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN && dismissListener != null) {
-            dismissListener.onDismissRequested();
+        // super is never called, so a touch never reaches performClick and dismisses only here.
+        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            requestDismiss();
         }
         return true;
     }
 
     /**
-     * Calling super keeps the default click handling and any click listener; the result is always
+     * Calling super keeps the default click handling and any click listener; confirm keys and
+     * accessibility clicks arrive here, so they also request dismissal. The result is always
      * reported as handled.
      */
     @Override public boolean performClick() {
         super.performClick();
+        requestDismiss();
         return true;
+    }
+
+    /**
+     * Escape is consumed on key down so nothing else acts on it; the dismissal itself waits for
+     * key up, as clicks from confirm keys do.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            requestDismiss();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The scene layer only redraws on explicit invalidation, so it is refreshed to show or hide
+     * the focus ring around the skip pill.
+     */
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        sceneLayer.invalidate();
+    }
+
+    /**
+     * Labels the click action with the skip text, replacing the unlabelled click action that
+     * super adds for a clickable view.
+     */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, splashSkipLabel));
+    }
+
+    private void requestDismiss() {
+        if (dismissListener != null) dismissListener.onDismissRequested();
     }
 
     /**
